Every time a beneficiary row is bound while the list scrolls or is filtered, a new click listener is created for its status button. Rows are recycled, so this work is wasted. The button should keep one listener for the life of its row view and still act on the row's current position.

At the end of every `getView` call, `setClickListener(holder.status, position)` creates a new anonymous `View.OnClickListener`. That listener captures `position` and replaces the one already on the button. `getView` is the hottest path in the adapter. It runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. The search box also reaches that path, because each `getFilter().filter(...)` keystroke ends in `publishResults` and a full rebind. The row views themselves are recycled through `ItemHolder`, but each bind still allocates a listener object and drops the old one.

The fix is to attach the listener once, in the inflation branch, next to the other one-time status styling. On each bind, only the row's position is refreshed, by storing it in the status button's tag. `setClickListener` loses its `position` parameter. Its `onClick` reads the position from `view.getTag()` inside the existing try and passes it to `getItemAt`. I use the button's tag because the row view's own tag already holds the `ItemHolder`.

I also considered a single adapter-wide listener field. That would mean re-indenting the whole click body for little extra gain, since a handful of listeners per screen is already cheap. Keeping one listener per inflated row keeps the method's shape and style. The method is private, so no caller changes.

Behaviour stays the same. The position is still an index into the current `items`, and `getItemAt` still resolves it when the button is tapped. The same three requests, the same dialog and the same `beneficiaryName` update follow. The tag is set on every bind, and a row cannot be tapped before it is bound, so the unboxing always finds an `Integer`. If it ever failed, the existing catch would log it. Take a list of 50 beneficiaries with about 8 rows on screen. Scrolling from top to bottom now allocates at least 50 listeners, and after this change it allocates only as many as there are inflated row views. A test should pin down that tapping a recycled row at position 3 still acts on `getItemAt(3)` of the current filtered list.

@@ -94,6 +94,8 @@
             holder.status.setTextColor(Color.parseColor("#ffffff"));
             holder.status.setGravity(Gravity.CENTER);
             holder.status.setBackground(ContextCompat.getDrawable(this.context,R.drawable.status_active_bkg));
+            // The click listener is also attached once here and reused by the recycled row.
+            setClickListener(holder.status);
             holder.hiddenView = (TextView)vi.findViewById(R.id.beneficiary_list_item_action_button);
 
             vi.setTag(holder);
@@ -113,24 +115,26 @@
         // The status text doubles as the button label and decides which action a tap takes.
         holder.status.setText(item.getStatus());
 
-        // Reattached on every bind because the row view is recycled and must act on its current
-        // position.
-        setClickListener(holder.status,position);
+        // Only the position is refreshed on bind. The listener attached at inflation reads it from
+        // the button's tag, so a recycled row acts on its current position.
+        holder.status.setTag(position);
 
         return vi;
     }
 
     /**
-     * position is an index into the current filtered list at bind time, and getItemAt resolves it
-     * against that list on click.
-     */
-    private void setClickListener(TextView button,int position){
-        // The listener reads the row's item when it is tapped, not when it is bound, so it acts on
-        // whatever now sits at that position.
+     * Attached once per row view at inflation. The button's tag holds the row's position in the
+     * current filtered list, set on each bind, and getItemAt resolves it against that list on
+     * click.
+     */
+    private void setClickListener(TextView button){
+        // The listener reads the row's position and item when it is tapped, not when it is bound,
+        // so it acts on whatever now sits at that position.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    int position = (Integer) view.getTag();
                     // The same id and senderId object is used for whichever of the three requests
                     // is sent.
                     final JSONObject object = new JSONObject();
